When the recharge test fails on the server's record, most checks give a bare AssertionError. The order-number check gives no message at all. Each failure should show which records the server holds, so a bad amount, status or order number is diagnosable from the failure alone.

The J19 test fetches the user's recharge records through the wallet API and then checks the count, the amount in fen, the CZ order-number pattern, the payment status and the balance. None of these assertions carries a message. When `assertTrue(records.get(0).getRecordOrderNo().matches("CZ\\d{13}"))` fails, JUnit prints only "java.lang.AssertionError", so the failing order number is lost. When `records.size()` is 2 instead of 1, the failure says "expected:<1> but was:<2>" and nothing about the extra record, for instance a leftover from another request. You would have to rerun the test under a debugger to learn what the server actually stored.

I want every assertion on the records to carry a description of all records seen, with order number, amount and status for each. A small static helper next to `records()` that builds one line per `WalletHistoryEntity` keeps this readable. It relies only on the getters the test already calls, so it assumes nothing new about the entity. Relying on the entity's own `toString` is probably not good enough, because it may well be the default identity string. The balance assertion gets its own short label, "balance in fen", since the record listing says nothing about the balance.

Edge cases: an empty list gives an empty description after the prefix. The size assertion then fails with "records on the server: expected:<1> but was:<0>", which is still clear. The messages only add text. Every expected value, comparison and the order of checks stay as they are, so no check loosens. One other test, `customAmountCheck`, also reads `records().get(0)`. I leave it alone for now and keep the change focused on J19, but the helper is there for it too.

Example: say the server records order "CZ12345" with 20000 fen and NOTPAY. Today the pattern check fails with an empty AssertionError. With the change, it fails with "records on the server:" followed by the line "CZ12345 20000 NOTPAY", which shows that the order number has too few digits. Say instead the server stored 2000 fen. Today the message is "expected:<20000> but was:<2000>". With the change, the same text comes after the record listing.

@@ -74,11 +74,12 @@
         recharge.findViewById(R.id.tv_recharge).performClick();
         TestPlatform.waitUntil(() -> "请下载最新微信客户端".equals(ShadowToast.getTextOfLatestToast()));
         List<WalletHistoryEntity> records = records();
-        assertEquals(1, records.size());
-        assertEquals(20000, records.get(0).getWalletRechargeMoney());
-        assertTrue(records.get(0).getRecordOrderNo().matches("CZ\\d{13}"));
-        assertEquals("NOTPAY", records.get(0).getPaymentStatus());
-        assertEquals(5000, server.balance(MOBILE));
+        String seen = "records on the server:" + describe(records);
+        assertEquals(seen, 1, records.size());
+        assertEquals(seen, 20000, records.get(0).getWalletRechargeMoney());
+        assertTrue(seen, records.get(0).getRecordOrderNo().matches("CZ\\d{13}"));
+        assertEquals(seen, "NOTPAY", records.get(0).getPaymentStatus());
+        assertEquals("balance in fen", 5000, server.balance(MOBILE));
     }
 
     /** 其他: empty, non-numeric and non-positive amounts are refused and keep the amount chosen before; 12.5 becomes 1250 fen. */
@@ -165,4 +166,15 @@
                 .rechargeRecord(JsonRequestBody.createJsonBody(new HashMap<>()))
                 .toBlocking().first().getData();
     }
+
+    /** One line per record (order number, fen, payment status), for failure messages. */
+    private static String describe(List<WalletHistoryEntity> records) {
+        StringBuilder sb = new StringBuilder();
+        for (WalletHistoryEntity r : records) {
+            sb.append('\n').append(r.getRecordOrderNo())
+                    .append(' ').append(r.getWalletRechargeMoney())
+                    .append(' ').append(r.getPaymentStatus());
+        }
+        return sb.toString();
+    }
 }
